In the full-screen picture pager, tapping the tab that is already selected does nothing, so someone deep into a damage with many photos has to swipe all the way back. Tapping it again should return to that tab's first page. Opening the screen must not trigger this.

onTabReselected is empty, so a tap on the highlighted tab is received and then dropped. Take tab A with 2 pages and tab B with 3, and a user on page 4, the last one of B. Tapping B today leaves the pager on page 4. The new handler looks up the first page of B and moves to page 2. Tapping B while already on page 2 asks for the current page again, which ViewPager ignores.

To find the target I walk pictures and take the first entry whose tabIndex, passed through toTabIndex, equals the tapped position. Adding up the tab counts would also work when every damage has a name, but a damage without one probably contributes pages and no tab, and then such a sum falls short. Reading the pages themselves avoids that. The first match is the right one even if an unnamed damage maps onto the tab before it, because its pages come after those of the named damage.

The less obvious part is selectTabAt. It runs from a Runnable delayed by 100 ms and calls select() unconditionally. On a tab that is already selected, TabLayout reports that as a reselection, which is harmless only while the handler is empty. With the new behaviour, a screen recreated on page 1 of tab A could have its restored page replaced by page 0 shortly after opening. So selectTabAt now calls select() only when the tab is not selected yet. For an unselected tab it does what it does now.

A test should pin down four cases: reselecting from the last page of B lands on page 2, reselecting on the first page moves nothing, an unnamed damage between A and B still leads to B's real first page, and recreation inside the starting tab keeps the restored page. It should also check that the position in the tab title goes back to 1 after the jump. I expect the page listener to handle that, as it does for a swipe.

@@ -246,7 +246,24 @@
     }
 
     private void selectTabAt(int selectedIndex) {
-        tabLayout.getTabAt(selectedIndex).select();
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedIndex);
+        // Selecting a selected tab counts as a reselection, which would pull a restored page back
+        // to the start of the tab.
+        if (!tab.isSelected()) tab.select();
+    }
+
+    /**
+     * 再次点击已选中的tab时调用，回到该tab的第一页
+     *
+     * @param position 被点击的tab的下标
+     */
+    private void returnToFirstPage(int position) {
+        for (int page = 0; page < pictures.size(); page++) {
+            if (toTabIndex(pictures.get(page).tabIndex) == position) {
+                viewPager.setCurrentItem(page);
+                return;
+            }
+        }
     }
 
     /**
@@ -324,7 +341,7 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                returnToFirstPage(tab.getPosition());
             }
         });
     }
